When a bottom sheet tutorial step is cancelled, for example by a tap outside it, the sheet closes but the tutorial is never ended in TutorialManager. The primary, secondary and close buttons all end it, so a cancelled step leaves a tutorial running with nothing on screen.

Cancelling should end the tutorial just as the buttons do: first the step's canceledOnTouchOutsideCallback, if there is one, then the end of the tutorial, then the sheet closes. Each time the sheet is shown, only the first way of closing it should count, so that a later cancel neither runs another callback nor ends the tutorial again.

The sheet has two families of exits, and they do different amounts of work. The three click listeners each invoke their callback with ownerActivity and then call dismissInternal. That function calls TutorialManager.dismissTutorial with the ComponentActivity unwrapped from the context, and then calls dismiss. The other exit is the cancel override, which invokes canceledOnTouchOutsideCallback and goes straight to super.cancel.

The cause of the problem is that the call to dismissTutorial lives only in dismissInternal, and cancel never reaches it. The dialog library's cancel closes the window, but it knows nothing about TutorialManager. After a cancel, the user sees no sheet while the manager has not been told that the step is over. What the manager does with a tutorial that it still considers active has to be checked there, but it probably affects whether a later tutorial can start.

One could argue that canceledOnTouchOutsideCallback is the place where a step ends the tutorial itself. I do not find that convincing, because the callback is nullable and the sheet closes without it as well. The secondary and close callbacks are nullable in the same way, and their listeners still end the tutorial when the callback is null. The cancel path should give the same guarantee.

The smallest fix would be to call dismissInternal from cancel. That would call dismiss first and super.cancel afterwards, so the window would be closed before the library's own cancel handling ran, which is a confusing order. I prefer to separate the two concerns. A new finishStep runs a callback and ends the tutorial, and the caller decides how the window closes: dismissInternal follows it with dismiss, and cancel follows it with super.cancel.

With that split, dismissInternal can take the callback as a parameter, and each listener becomes a single call. The parameter is nullable, so primaryCallback, which is invoked directly today, and the two optional callbacks pass through the same path. The order for buttons stays as it is now: callback first, then dismissTutorial, then dismiss. The cancel path takes the same order, with super.cancel in the last position.

Ending the tutorial from cancel raises a second question, which is what happens when cancel is called more than once or after a button. Today every cancel call invokes canceledOnTouchOutsideCallback again. Once cancel also ends the tutorial, repetition matters more, because dismissTutorial receives only an activity and no reference to this step. A late call could therefore end a tutorial that has started on the same activity in the meantime. I do not expect ordinary tapping to cause this, since dismiss normally takes the window down at once, but the class should not depend on that.

For this reason I keep an isStepFinished flag, and finishStep returns early when it is set. The flag is set before the callback runs, not after it. If a callback leads back to a cancel of the same sheet, the nested call then skips the callback and the manager, and the outer call completes the work. Setting the flag afterwards would let such a callback invoke itself again.

The guard covers only the callback and the end of the tutorial. cancel still calls super.cancel every time, because the bottom sheet library can be configured to animate its dismissal, and in that mode it calls cancel a second time to close the window. Returning early from the whole override would break that mode. dismissInternal likewise always reaches dismiss, which is harmless on a dialog that is already closed.

The flag also has to be cleared. A Dialog instance can be shown again after it has been dismissed, and the existing comment in onStart already allows for several starts. If the flag stayed true, the buttons of a sheet shown again would close it without running a callback or ending the tutorial. I reset the flag at the top of onStart, before dialogDisplayedCallback, so each showing begins with an unfinished step.

Take a step whose canceledOnTouchOutsideCallback records "outside" and whose primaryCallback records "primary". One cancel today records "outside" and makes zero calls to dismissTutorial; with the new code it records "outside" and makes one call. With a null canceledOnTouchOutsideCallback, one cancel goes from zero calls to one, and nothing is recorded in either case. If the primary button is pressed and cancel is called afterwards, the present code records "primary" and then "outside", while the new code records only "primary". The number of dismissTutorial calls in that sequence is one both before and after.

A caller can notice two effects. If canceledOnTouchOutsideCallback already ends the tutorial itself, dismissTutorial now runs twice for the same activity, and I should check that the second call is harmless; a button callback that does the same is already in that position. If the callback starts another tutorial on the same activity, the call that follows it may end that one, which is again how the button callbacks behave. I accept this consistency instead of giving cancel an order of its own. The class comment also has to change, because it describes ending the tutorial as something that only buttons do.

Tests should pin down that one cancel invokes the callback before dismissTutorial, and that a null callback still ends the tutorial. They should also cover a second cancel, and a cancel after a button press, where neither another callback nor another dismissTutorial call may occur. A last case should show the same instance again after it has closed and confirm that its primary button still runs primaryCallback and ends the tutorial. The existing behaviour of the three buttons on a first press should be asserted as well, since their listeners now share one path.

@@ -1,10 +1,10 @@
 /*
  * Shows one tutorial step as a Material bottom sheet, built from resource IDs and caller
  * callbacks. The companion's show maps a TutorialStep.BottomDialog onto the constructor. onCreate
- * inflates the layout, binds text through the plugin and wires the buttons. Each button runs its
- * callback with the owner activity, then calls dismissInternal, which ends the tutorial in
- * TutorialManager before closing the sheet. The sheet cannot be hidden by swiping and ignores back
- * presses.
+ * inflates the layout, binds text through the plugin and wires the buttons. Both a button press and
+ * a cancel go through finishStep, which runs the matching callback with the owner activity and then
+ * ends the tutorial in TutorialManager, before the sheet closes. Only the first of them counts each
+ * time the sheet is shown. The sheet cannot be hidden by swiping and ignores back presses.
  */
 package com.belvarex.tutorial.dialog
 
@@ -59,6 +59,12 @@
     private val secondaryCta by lazy { findViewById<MaterialTextView>(R.id.tvSecondaryCta) }
     private val closeBtn by lazy { findViewById<ImageButton>(R.id.closeBtn) }
 
+    /**
+     * True once a button press or a cancel has finished the step. Until the sheet is shown again,
+     * no further callback runs and the tutorial is not ended a second time.
+     */
+    private var isStepFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_ww_bottom_sheet)
@@ -95,32 +101,27 @@
 
         // A button press goes through dismiss rather than cancel, so
         // canceledOnTouchOutsideCallback does not run for it.
-        primaryCta?.setOnClickListener {
-            primaryCallback(ownerActivity)
-            dismissInternal()
-        }
+        primaryCta?.setOnClickListener { dismissInternal(primaryCallback) }
 
-        // The sheet is dismissed even when secondaryCallback is null.
-        secondaryCta?.setOnClickListener {
-            secondaryCallback?.invoke(ownerActivity)
-            dismissInternal()
-        }
-
-        closeBtn?.setOnClickListener {
-            closeCallback?.invoke(ownerActivity)
-            dismissInternal()
-        }
+        // The sheet is dismissed even when secondaryCallback or closeCallback is null.
+        secondaryCta?.setOnClickListener { dismissInternal(secondaryCallback) }
+        closeBtn?.setOnClickListener { dismissInternal(closeCallback) }
     }
 
     override fun onStart() {
+        // A sheet that is shown again after it was closed has a step to finish again.
+        isStepFinished = false
         // This runs before super.onStart, on every start of the dialog, not just the first.
         dialogDisplayedCallback?.invoke(ownerActivity)
         super.onStart()
     }
 
     override fun cancel() {
-        // This runs on every cancel() call, whatever triggered it, not only on an outside touch.
-        canceledOnTouchOutsideCallback?.invoke(ownerActivity)
+        // This applies to any cancel, whatever triggered it, not only to an outside touch. Like a
+        // button press, it ends the tutorial, unless the step is already finished.
+        finishStep(canceledOnTouchOutsideCallback)
+        // This is called even for a finished step, because the library may cancel a second time to
+        // close the window after an animated dismissal.
         super.cancel()
     }
 
@@ -144,10 +145,25 @@
         }
     }
 
-    private fun dismissInternal() {
+    /**
+     * Runs the callback that belongs to the way the sheet is closed, then ends the tutorial.
+     * Closing the sheet is left to the caller, because a button dismisses it and cancel() cancels
+     * it. Calls after the first do nothing: dismissTutorial is given only the activity, so a late
+     * call could end a different tutorial.
+     */
+    private fun finishStep(callback: ((Activity) -> Unit)?) {
+        if (isStepFinished) return
+        // This is set before the callback runs, so a callback that cancels the sheet is not
+        // invoked again.
+        isStepFinished = true
+        callback?.invoke(ownerActivity)
         // The tutorial is ended for the ComponentActivity taken from the dialog's context before
-        // the sheet itself is dismissed.
+        // the sheet itself is closed.
         TutorialManager.dismissTutorial(context.requireUnwrap<ComponentActivity>())
+    }
+
+    private fun dismissInternal(callback: ((Activity) -> Unit)?) {
+        finishStep(callback)
         dismiss()
     }
 
